The song list does not follow the device orientation. The orientation it branches on is read only inside setSongs. The search panel builds the view before it hands over any songs, so the first list is padded as if in landscape even on a portrait keyboard. After a rotation, the top padding and the rows keep the old orientation until someone calls setSongs again.

The panel should know the real orientation from the moment it is created. It should follow rotations on its own for as long as it lives, adjusting its padding and rows, and stop listening once it is released.

Today the `orientation` field starts at its default of zero and is first assigned at the top of `setSongs`, from `context.getResources().getConfiguration().orientation`. The field comment says as much: it is captured at the last `setSongs` call and not tracked live. The adapter, the row padding and the image callback all branch on it. The padding branch lives inside the one-time block of `getView`. It compares `orientation` with `Configuration.ORIENTATION_PORTRAIT` and uses a 5dp top gap when they match and 2dp otherwise.

The order of calls makes this worse. The search panel creates the list and calls `getView()` to add it to its pager before it ever calls `setSongs(results)`. At that moment `orientation` is still zero, which is `ORIENTATION_UNDEFINED`. That is not portrait, so the else branch wins. Take a portrait device at density 2. The list gets a top padding of 4 pixels instead of 10, and nothing corrects it later, because the padding code sits inside `if (contentView == null)` and never runs again. The later `setSongs` call fixes the field, and with it whatever the adapter does on the next bind, but not the padding.

The second gap is rotation. A keyboard panel can stay alive while the device turns. Nothing in the class hears about that, so the field keeps the stale value until the next `setSongs`. The rows, the padding and the image callback keep acting on the old orientation. The owner could forward configuration changes by hand, but that would push the job onto every caller for something this class alone cares about.

I want the class to do three things itself. It should read the real orientation when it is constructed. It should register for configuration changes on the context it already holds. It should stop listening in `release()`. `Context.registerComponentCallbacks` does exactly this with a `ComponentCallbacks` object, and it needs nothing beyond the platform. The callbacks arrive on the main thread, which is also the thread the list and adapter live on, so no extra synchronisation is needed. A small private inner class can implement the interface. Its `onConfigurationChanged` hands `newConfig.orientation` to a package-private `updateOrientation`. Its `onLowMemory` stays empty with a comment, because this task is about orientation and not about memory.

`updateOrientation` ignores `ORIENTATION_UNDEFINED` and ignores a value equal to the current one. Many configuration changes have nothing to do with rotation: locale, keyboard and font scale changes all arrive through the same callback, and re-binding the list on each of them would be wasted work. When the orientation really changes, it stores the new value, reapplies the padding and calls `adapter.notifyDataSetChanged()` if an adapter exists. That last call should make the visible rows bind again. The adapter probably reads `outer.orientation` while binding, so the rows then follow the new orientation. Images that load later go through `imageCallback`, which reads the same field, so they also pick up the new value.

The padding choice moves into a private helper, `applyListPadding`. It does nothing while `listView` is null and otherwise calls `listView.setPadding(0, gap, 0, 0)`. The gap is `(int) (density * 5)` in portrait and `(int) (density * 2)` in every other case, so undefined and square orientations behave as they do today. `getView` calls this helper in place of its inline if/else. `setSongs` now reads the orientation through a small `readOrientation` helper and then calls the padding helper as well. If a rotation somehow slips past the callback, the next song list still repairs both the field and the padding. `setSongs` already calls `notifyDataSetChanged` at its end, so I do not route it through `updateOrientation`, which would notify the adapter twice.

I considered making a public `onConfigurationChanged` the only way in and leaving it to the owner. The class already holds a `Context`, and the owner already calls `release()` in the right place, so registering here keeps every existing call site unchanged. I also considered a layout or size listener on the list view. That only reacts once layout happens, and it would have to work out the orientation from dimensions. The platform's configuration callback already says which orientation it is.

Registering with the context ties this object to the application context's list of callbacks until it is unregistered. `release()` therefore unregisters first, before any teardown, and nulls the reference. A configuration change that arrives in the middle of teardown then cannot touch a half-released list. Unregistering is done on the same `context` field that was used to register, so it reaches the same list of callbacks. An owner that never calls `release()` would now keep this object alive, but such an owner already leaks the media player and the image loader threads. The search panel does call `release()`. After release, `listView` is null and the callbacks are gone, so nothing else can reach the padding helper. A `setSongs` call after release still reads the orientation, and the padding helper returns early.

The values work out like this. Take the same portrait device at density 2. Under the present lines, `getView()` before `setSongs` pads 4 pixels, and after rotating to landscape it still pads 4 pixels while the adapter keeps the portrait value. Under the new lines, the constructor reads 1 (portrait), so `getView()` pads 10 pixels. Rotating to landscape then delivers orientation 2. The field changes, the padding becomes 4 pixels and the visible rows re-bind. Rotating back restores 10 pixels.

A second case shows what does not change. Take a locale change while the device stays in portrait. The callback fires with orientation 1, which equals the stored value, so nothing is re-padded and the adapter is not notified. Under the present lines nothing happens either. That is the behaviour I want to keep for changes unrelated to rotation.

`containerWidth` is still whatever the caller sets. The keyboard width usually changes on rotation too, and that stays the owner's responsibility through `setContainerWidth`. I leave it alone because the class cannot know the container's width by itself. Nothing in the public surface is renamed or removed. `setSongs`, `getView`, `release` and the setters keep their signatures. Callers that cast entries to `MusicItem` or compute cache keys see no difference.

Several comments become wrong and need mending. The class header gains a sentence about following the orientation and about `release` unregistering. The field comment now says the orientation is read at construction and at each `setSongs` call, and follows configuration changes until release. The comment in `getView` no longer claims the padding is fixed at creation.

A test on a device or a robolectric-style setup should pin down a few things. A freshly built list in portrait has a top padding of five density pixels even before any songs are set. A configuration change to landscape leaves two density pixels and an adapter that was notified. A change with the same orientation does not notify. After `release()`, a configuration change neither throws nor touches a list.

The new import is `android.content.ComponentCallbacks`. `Configuration` is already imported, so the rest of the change needs nothing else outside the platform.

@@ -3,10 +3,13 @@
  * MediaPlayer with its three listeners, and a four-thread image loader with a disk cache. The
  * caller sets the songs, width, package name, share panel and source, and calls getView for the
  * content view. The adapter and listeners read and write this object's package-private fields
- * directly. release tears everything down and nulls the player, songs and inflater.
+ * directly. The panel follows the device orientation through component callbacks registered on
+ * the context, re-padding the list and re-binding its rows on rotation. release unregisters those
+ * callbacks, tears everything down and nulls the player, songs and inflater.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -32,10 +35,16 @@
     ArrayList<MusicItem> songs;
     ListImageLoader imageLoader;
     /**
-     * Orientation captured at the last setSongs call and not tracked live; the adapter, the row
+     * Current device orientation. It is read when the panel is created and again at every
+     * setSongs call, and it follows configuration changes until release; the adapter, the row
      * padding and the image callback all branch on it.
      */
     int orientation;
+    /**
+     * Listens for configuration changes on the context while the panel is alive; null once
+     * release has unregistered it.
+     */
+    private OrientationCallbacks configurationCallbacks;
     ActionPanel shareController;
     String packageName;
     View anchorView;
@@ -46,6 +55,9 @@
         inflater = LayoutInflater.from(this.context);
         songs = new ArrayList<MusicItem>();
         density = this.context.getResources().getDisplayMetrics().density;
+        // Read the orientation up front so a view built before any songs arrive is padded for
+        // the real orientation.
+        orientation = readOrientation();
         // Cover size is 200dp in pixels, e.g. 400 at density 2.
         int imageSize = (int) (200 * density);
 
@@ -62,6 +74,11 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
         mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
+
+        // Rotations are delivered here so the padding and rows follow the device without the
+        // owner having to forward them; release unregisters the callbacks.
+        configurationCallbacks = new OrientationCallbacks();
+        this.context.registerComponentCallbacks(configurationCallbacks);
     }
 
 
@@ -73,7 +90,9 @@
     BitmapLoadListener imageCallback = new ImageLoadCallbackImpl(this);
 
     public void setSongs(List<ResultEntry> list) {
-        orientation = context.getResources().getConfiguration().orientation;
+        orientation = readOrientation();
+        // The adapter is notified below, so only the padding needs refreshing here.
+        applyListPadding();
         if (songs != null) {
             songs.clear();
             if (list != null && list.size() > 0) {
@@ -106,26 +125,50 @@
 
 
     public View getView() {
-        // The view tree and adapter are built once, with a top padding set by the orientation at
-        // that moment: 5dp in portrait, 2dp in landscape.
+        // The view tree and adapter are built once; the top padding follows the orientation and
+        // is reapplied whenever it changes.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.song_list, null);
             listView = (ListView)contentView.findViewById(R.id.listView);
             adapter = new SongAdapter(this);
             listView.setAdapter(adapter);
             listView.setDivider(null);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int gap = (int) (density * 5);
-                listView.setPadding(0, gap, 0, 0);
-            } else {
-                int gap = (int) (density * 2);
-                listView.setPadding(0, gap, 0, 0);
-            }
+            applyListPadding();
             listView.setDividerHeight(0);
 
         }
         contentView.setBackgroundColor(SkinColorUtils.applyToColor(0xfffafafa));
         return contentView;
+    }
+
+    int readOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Moves the panel to a new orientation: the list is re-padded and the visible rows are bound
+     * again. Undefined orientations and unchanged values are ignored, so configuration changes
+     * that are not rotations cost nothing.
+     */
+    void updateOrientation(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        applyListPadding();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Top padding of the list: 5dp in portrait, 2dp in any other orientation.
+    private void applyListPadding() {
+        if (listView == null) {
+            return;
+        }
+        int gapDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 2;
+        int gap = (int) (density * gapDp);
+        listView.setPadding(0, gap, 0, 0);
     }
 
     // Turns a URL into a key that is safe to use as a cache file name.
@@ -134,6 +177,11 @@
     }
 
     public void release() {
+        // Stop following the orientation first so no change arrives in the middle of teardown.
+        if (configurationCallbacks != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
         if (listView != null) {
             // Each visible row's holders are recycled before the row's own drawables are unbound.
             for (int i = 0; i < listView.getChildCount(); i++) {
@@ -182,4 +230,18 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private final class OrientationCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig != null) {
+                updateOrientation(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Memory pressure is left to the image loader and the owner of this panel.
+        }
+    }
 }
